Recycling a ListView row in the common adapter trusts any non-null convertView completely. If the row handed back does not carry one of our holders in its tag, because a screen replaced or cleared the tag, binding crashes with a ClassCastException or a NullPointerException. If the row was inflated from a different layout, the old holder is reused anyway, and the setters then look up ids the row does not have and fail on null views. Binding should reuse a row only when it really belongs to the requested layout, and should inflate a fresh row otherwise.

Right now `get` decides with a single conditional expression. When `convertView` is null it builds a new `ViewHolder`, which inflates `layoutId` and stores itself in the row's tag. Otherwise it casts `convertView.getTag()` to `ViewHolder` and uses that, with no further check. The comment above that line even spells out the assumption: a non-null `convertView` must be a row made here. Nothing enforces it, and the `layoutId` argument is ignored completely on the recycle path.

That assumption breaks in a few ways. Rows are reachable through `getConvertView()`, and adapter code in the app works directly on the row and its children in `convert`. Any of it could put its own object in the row's tag. If so, the next recycle casts an `Integer` or a model object to `ViewHolder` and throws a ClassCastException inside `getView`. If the tag is cleared to null, the cast succeeds but `holder.mPosition = position` throws a NullPointerException. The third case is quieter. A row inflated from layout A and offered back when layout B is asked for, for example from an adapter subclass that picks layouts per item, keeps its A holder. `mViews` and `findViewById` then work on A's tree. `getView(R.id.tv_ref_color)` returns null, and `setText` or `setBackgroundColor` dies on a null receiver far from the real cause.

Take two examples. Suppose the row's tag holds the Integer 3. Today the cast in `get` throws before any binding happens. Afterwards the tag is seen not to be a `ViewHolder`, a fresh row is inflated from `layoutId` with its own holder, and `CommonAdapter` returns that new row through `getConvertView()`. Now suppose a row was built for one layout and `get` is called with another id. Today the old holder comes back with `mPosition` overwritten, and the first setter on an id missing from that layout crashes. Afterwards the layout ids differ, so the old row is left alone and a correct one is inflated.

To decide this, the holder has to remember which layout it came from. It will get a final `mLayoutId`, set in the constructor next to the inflate call. The reuse test then moves into a small private static helper. It returns the holder only when `convertView` is non-null, its tag is an instance of `ViewHolder`, that holder's `mConvertView` is this very view, and its `mLayoutId` equals the requested one. In every other case it returns null, and `get` falls back to the constructor. The identity check on `mConvertView` covers a holder that ends up in some other view's tag. Reusing it would make `getConvertView()` return a different view than the one the list handed in, and the cached children would belong to another row.

Another approach the code invites is to keep trusting the tag but catch ClassCastException around the cast. That only handles the first case. It would still accept a null tag and a holder from the wrong layout, and catching a cast failure to control flow is worse than testing with `instanceof`. I also considered checking whether the row contains the first id a setter asks for. That mixes lookup with recycling and would still accept a row from another layout that happens to share some ids. Comparing layout ids is exact and costs one int per holder.

Throwing a clearer exception on a bad `convertView` is also possible. But `convertView` is only an offer from the list; adapters are allowed to ignore it and inflate their own row. Inflating a fresh row is the normal, safe answer, and callers keep working without any change.

Nothing public changes shape. `get` keeps its signature, `getConvertView`, `getPosition`, `getView` and all the chained setters stay as they are, and `mPosition` is still rewritten on every bind. For rows this class made itself, with the same layout, which is what `CommonAdapter` passes today with its single `mLayoutId`, the helper returns the same holder the cast returned before. Recycling behaviour and the view cache are the same in the common path. The only difference is in the cases that currently crash.

The comments need mending too. The file header says that for a recycled row `get` takes the holder back from the tag. That now happens only when the tag is a holder for the same layout, so the header should say so and mention the fresh inflate. The comment in `get` about a non-null `convertView` having to be a row made here is no longer a precondition, so it becomes an explanation of why the check exists. The `mViews` comment relies on a holder living as long as its row. That stays true, and it is worth adding that a holder is never reused for another layout, which is what keeps the id cache valid.

Edge cases: a `convertView` whose tag is a holder made for the same layout but attached to a different view is rejected by the identity check. A `layoutId` of 0 still ends up in `LayoutInflater` as before, and that behaviour is not mine to change. A new row inflated because the old one was rejected sets its own tag, so the next recycle of that row is accepted normally.

A test should pin down four things. First, `get` with a null `convertView` inflates and tags the row. Second, passing that row back with the same layout id returns the identical holder with the new position. Third, passing it back with a different layout id returns a different holder whose `getConvertView()` is a new view. Fourth, a view whose tag is an Integer, or null, produces a fresh holder instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one ListView row for CommonAdapter. On first use, get inflates a row and stores the holder
- * in the row's tag; for a recycled row, it takes the holder back from that tag. The chained
- * setters find each child view by id once and reuse the cached view on later binds.
+ * in the row's tag; for a recycled row, it takes the holder back from that tag, but only when the
+ * tag is this row's own holder inflated from the same layout. Any other recycled row is left alone
+ * and a fresh one is inflated instead. The chained setters find each child view by id once and
+ * reuse the cached view on later binds.
  */
 package com.priteren.common_module.adapter.common;
 
@@ -20,24 +22,51 @@
 public class ViewHolder {
 
     /**
-     * Child views by id, filled lazily by getView; a holder lives as long as its row, so the cache
-     * stays valid across binds.
+     * Child views by id, filled lazily by getView; a holder lives as long as its row and is never
+     * reused for another layout, so the cache stays valid across binds.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    /** The layout mConvertView was inflated from; a recycled row is reused only for the same one. */
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A non-null convertView must be a row made here, since its tag is cast back to
-        // ViewHolder.
-        ViewHolder holder = convertView == null ? new ViewHolder(context, parent, layoutId) : (ViewHolder) convertView.getTag();
+        // A recycled row is reused only if it was made here for this same layout; a row whose tag
+        // was replaced or cleared, or one inflated from another layout, would otherwise fail on the
+        // cast or hand the setters child ids that the row does not have.
+        ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
+            holder = new ViewHolder(context, parent, layoutId);
+        }
         // Rewritten on every bind because a recycled row now shows another position.
         holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * The holder stored in convertView's tag, or null when convertView is null, does not carry its
+     * own holder, or was inflated from a layout other than layoutId.
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A holder found on some other view's tag does not own that view, so it cannot bind it.
+        if (holder.mConvertView != convertView || holder.mLayoutId != layoutId) {
+            return null;
+        }
         return holder;
     }
 
